The change-password screen doesn't cope with a request that is still pending or that fails. Tapping the confirm button again sends a second change with an old password that may no longer be valid, and the fields stay editable while the first is on its way. If the request throws, the progress indicator is never dismissed. Only one change should be in flight at a time, with the entries, confirm button and forgot-password link inactive until it is answered. A request that throws should clear the indicator, show a retry message and keep what was typed.

The confirm branch of `widgetClick` validates the three entries and then launches a coroutine in `viewModel.viewModelScope`. That coroutine calls `showProgress()`, fills a `ModPsw2Body`, waits for `viewModel.modPsw21`, calls `dismissProgress()` and acts on `loginInfo.code`. This works when the user taps once and the call returns normally. Nothing in the branch records that a request is already running, and nothing handles a call that ends with an exception.

A repeated tap is worse here than on most forms, because the request changes the value it depends on. Suppose the old password is "abc123" and both new entries are "xyz789", and the user taps confirm twice. Today each tap passes every check and launches its own coroutine, so `modPsw21` is called twice with `oldPsw` set to "abc123". If the first call succeeds, "abc123" is probably no longer valid when the second is processed. The user can then see a failure message about a change that actually worked.

The progress indicator may make this rarer, since it probably covers the window. I don't want correctness to depend on that, because a tap can already be queued when the indicator appears. The base class may also drop very quick repeats, which still has to be checked, but a slow request can outlast any short interval of that kind.

Editable fields are the second half of the problem. The coroutine sends the strings read at the time of the tap. If the user can still reach a field and changes "xyz789" to "xyz7890" while the call is pending, a code of 0 closes the screen and the account has the earlier value. Rejecting the second tap alone would not prevent that, so the three entries have to be inactive as well.

The forgot-password link belongs in the same state. Opening `ForgetPasswordAct` in the middle of a change starts another way of replacing the same password, and the pending coroutine may then finish this screen underneath it. I ignore the link while a request is pending. The `lin_left` branch keeps calling `finish()`, because a user on a stalled connection must still be able to leave.

The other gap is an exception from `modPsw21`. In the present coroutine it skips `dismissProgress()` and everything after it, then leaves the `launch` block uncaught, which normally ends the app on Android. The view model may already turn most failures into a result with a nonzero code, but that has to be checked, and the screen should not rely on it. Take a `SocketTimeoutException` as the example. Under the present lines `showProgress()` has run, `dismissProgress()` never does, and no message appears. Under the new lines `loginInfo` becomes null, the indicator goes away, the form is usable again and the user reads "请求未完成，请稍后重试".

I word that message as an unfinished request and not as a failed change. After a timeout the server may or may not have applied the new password, and the client cannot tell which. Claiming that the password is unchanged could be wrong.

For the repeated tap I use a `submitting` flag together with disabled views. Disabling `tvSure` alone would stop ordinary touches, but `performClick()` still reaches the listener of a disabled view, so the handler needs its own check. The flag alone would leave the fields editable. Both are set in `setFormLocked`, so they cannot drift apart. I call it before `launch`, because the lock then holds as soon as the first click handler returns, whatever the dispatcher does with the coroutine.

Unlocking needs more care than a `finally` block would give. After a code of 0 the screen calls `finish()`, but the window can stay on screen briefly while it closes. Unlocking at that point would allow another tap with the old password that has just been replaced. I therefore unlock only in the two branches where the user stays on the screen, which are the nonzero code and the exception. Since the lock never touches the text, the entries are still there for another attempt.

Cancellation must not be reported as a failed request. When the view model is cleared, its scope is cancelled and the suspended call normally ends with a `CancellationException`, which `catch (e: Exception)` would also catch. Calling `ensureActive()` first in the handler throws again if the coroutine has been cancelled, so a screen that is going away gets no message and no view calls, as today. I prefer this to rethrowing every `CancellationException`. A timeout raised inside the call has that type too, and rethrowing it would leave the indicator up and the form locked on a live screen.

I catch only around `modPsw21`, not around the whole coroutine. A fault in the code that shows the result is a programming error, and reporting it as an unfinished request would hide it. The result handling keeps its present order: `dismissProgress()` runs before any outcome is shown, code 0 still calls `finish()` and then `toast(loginInfo.msg)`, and any other code still shows `loginInfo.msg` through `showToast`.

With locking and failure handling added, the coroutine would be deeply nested inside a `when` branch, so I move it into a private `submitNewPassword`. The branch keeps the validation and passes on `older` and `password2`, the same two strings that go into the body today. The check for a pending request comes before the validation, so a dropped tap does not produce a validation message either. `SettingAct` starts this screen by class alone, and that call is unaffected.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a request, the new instance starts unlocked while the old request may still be running. Covering that would mean keeping the state in `ForgetPasswordViewModel`, which other screens probably share, and I would rather not widen the change that far. For the ordinary case of one visible instance, the flag is enough.

A test should hold `modPsw21` pending, click confirm twice and expect exactly one call, with the three fields, the button and the link disabled. It should then complete the call with a nonzero code and expect the form enabled, the text intact and a further click to send again. A thrown `IOException` should dismiss the indicator, show the retry message and unlock the form. A code of 0 should finish the screen and leave the form locked. Finally, cancelling the scope during the call should produce no message at all.

@@ -2,8 +2,10 @@
  * Changes the user's password: the user enters the old password and the new one twice. widgetClick
  * checks these in order and, if all checks pass, sends them through ForgetPasswordViewModel inside
  * the view model's coroutine scope. A progress indicator covers the request; a result code of 0
- * closes the screen, and any other code shows the returned message. A link opens
- * ForgetPasswordAct, and touches outside the focused field hide the keyboard.
+ * closes the screen, and any other code shows the returned message. A request that throws shows a
+ * retry message instead. Only one request runs at a time: the form is locked while it is pending
+ * and unlocked again only if the user stays on the screen. A link opens ForgetPasswordAct, and
+ * touches outside the focused field hide the keyboard.
  */
 package com.zalvalio.hlw.activity
 
@@ -26,11 +28,19 @@
 import com.zalvalio.hlw.entity.ModPsw2Body
 import com.zalvalio.hlw.viewmodel.ForgetPasswordViewModel
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
 class UpdatePasswordAct :
     BaseFullscreenVMActivity<ForgetPasswordViewModel, ActUpdatePasswordBinding>() {
+
+    /**
+     * True from the moment a password change is sent until it fails. It stays true after a
+     * success, because the screen is closing then and must not send the old password again.
+     */
+    private var submitting = false
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -38,6 +48,11 @@
             }
 
             R.id.tv_forget_password -> {
+                // A pending change may still close this screen, so no second way of replacing
+                // the password is opened on top of it.
+                if (submitting) {
+                    return
+                }
                 _startActivity(ForgetPasswordAct::class.java)
             }
 
@@ -45,6 +60,11 @@
             // both new entries present, new entries equal, and last, new password different from
             // the old one.
             R.id.tv_sure -> {
+                // While a request is pending the tap is dropped before any of these checks, so
+                // it neither sends a second change nor shows a message.
+                if (submitting) {
+                    return
+                }
                 val older = viewBinding.edOldPassword.text.toString()
                 if (TextUtils.isEmpty(older)) {
                     showToast(1, "请输入旧密码")
@@ -73,32 +93,63 @@
                     return
                 }
 
-                // The request runs in the view model's scope. showProgress and dismissProgress
-                // bracket the call, so the indicator is gone before either outcome is shown.
-                viewModel.viewModelScope.launch {
-                    showProgress()
-                    val modPsw2Body = ModPsw2Body()
-                    modPsw2Body.oldPsw = older
-                    // password2 is sent as the new value; once the checks above pass, it equals
-                    // password1.
-                    modPsw2Body.viewPsw = password2
-                    val loginInfo = viewModel.modPsw21(modPsw2Body)
-                    dismissProgress()
-                    // Code 0 counts as success: the screen closes and the returned message shows
-                    // as a toast. Any other code keeps the screen open so the user can try again.
-                    if (loginInfo.code == 0) {
-                        finish()
-                        toast(loginInfo.msg)
-                    } else {
-                        showToast(
-                            1,
-                            loginInfo.msg
-                        )
-                    }
-                }
-            }
-
-        }
+                // password2 is sent as the new value; once the checks above pass, it equals
+                // password1.
+                submitNewPassword(older, password2)
+            }
+
+        }
+    }
+
+    /**
+     * Sends one password change; both values have already passed the checks in widgetClick.
+     *
+     * The form is locked before the coroutine is launched, so a second tap always finds it locked.
+     */
+    private fun submitNewPassword(older: String, newPassword: String) {
+        setFormLocked(true)
+        // The request runs in the view model's scope. showProgress and dismissProgress
+        // bracket the call, so the indicator is gone before any outcome is shown.
+        viewModel.viewModelScope.launch {
+            showProgress()
+            val modPsw2Body = ModPsw2Body()
+            modPsw2Body.oldPsw = older
+            modPsw2Body.viewPsw = newPassword
+            val loginInfo = try {
+                viewModel.modPsw21(modPsw2Body)
+            } catch (e: Exception) {
+                // If the scope was cancelled the screen is going away: this throws again and
+                // no view is touched. Anything else is a request without an answer.
+                ensureActive()
+                null
+            }
+            dismissProgress()
+            // Code 0 counts as success: the screen closes, still locked, and the returned message
+            // shows as a toast. Otherwise the form is unlocked so the user can try again.
+            if (loginInfo == null) {
+                setFormLocked(false)
+                showToast(1, "请求未完成，请稍后重试")
+            } else if (loginInfo.code == 0) {
+                finish()
+                toast(loginInfo.msg)
+            } else {
+                setFormLocked(false)
+                showToast(1, loginInfo.msg)
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could start or alter a password change. The entered text is
+     * kept, and the back button stays usable.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        viewBinding.edOldPassword.isEnabled = !locked
+        viewBinding.edPassword.isEnabled = !locked
+        viewBinding.edPassword1.isEnabled = !locked
+        viewBinding.tvSure.isEnabled = !locked
+        viewBinding.tvForgetPassword.isEnabled = !locked
     }
 
     override fun doBusiness(mContext: Context?) {
